Saving a transaction fails silently. When the amount cannot be parsed or is zero or negative, the button does nothing and the user gets no hint why. If no valid person is selected, for example because the people list is empty, the save throws instead of being refused.

The screen should be able to learn why a save was rejected, so it can show a short message, and clear that message once a save succeeds. An out-of-range person selection should be refused rather than crash. Screens that don't want messages should keep working as today.

Today `invoke` parses the amount text with `NumberParser.parseAmount` and acts only when the result is non-null and greater than zero. In that case it reads the selected index from `personIndexState`, fetches the person with `people.get`, builds a `Transaction` and passes it to `onSave`. Every other path falls through to `return Unit.INSTANCE` with no trace. A comment admits that the stored index must lie inside the list, because `List.get` throws otherwise. Nothing enforces that. With an empty people list, an index of 0 already triggers an `IndexOutOfBoundsException` from a button tap once the amount is a positive number.

The missing piece is a way back to the UI. The class already works on Compose `MutableState` objects for its inputs. The natural output channel is one more `MutableState`, which the action writes a message into when it refuses and sets back to null after a successful save. The screen can observe it like any other state. I prefer this to a second callback function: the screen would only store the value into state anyway, and a state object keeps the constructor shape uniform. I also prefer it to throwing, which would push error handling into every `onClick`.

Compatibility matters. The screen currently calls the six-argument constructor, so that constructor stays. It delegates to a new seven-argument one, passing null for the error state. A private `reportError` helper writes only when the state is non-null. A caller that passes no state therefore sees exactly today's behaviour for bad amounts: nothing is saved and `onSave` is not called. The one behaviour such a caller will notice is the out-of-range index. It now returns quietly instead of throwing, which is the point of the task.

I restructure `invoke` into early returns so each rejection can carry its own message. I have to keep the amount test exact. Inverting `amount > 0` into `amount <= 0` would let NaN through, because every comparison with NaN is false. So I write the rejection as `amount == null || !(amount.doubleValue() > 0.0d)`, which refuses precisely what the old condition refused. A null parse gets "Enter a valid amount". A parsed value that is not positive gets "Amount must be greater than zero". The index check is `intValue < 0 || intValue >= people.size()`, which covers the empty list too. It reports "Select a person first".

Some examples. With amount text "abc", the old code returns without calling `onSave`. The new code does the same and, if an error state is supplied, sets it to "Enter a valid amount". With text "25", index 0 and an empty people list, the old code throws from `people.get(0)`. The new code returns normally, with "Select a person first" in the error state and `onSave` not called. With "25", index 0 and one person, both versions build the same `Transaction` and call `onSave`. The new one first sets the error state to null, so a stale message disappears.

The header comment at the top and the comments in `invoke` must describe the new paths. In particular, the one about `List.get` throwing is no longer true of this code. The constructor comment should say that the error state may be null. No other file needs to change, because the six-argument call keeps compiling. A screen can adopt the message later by passing a state.

A test should pin down several things. For "0", "-5" and an unparseable string, `onSave` is never invoked and the expected message lands in the state. An index of -1, an index equal to the list size, and an empty list all produce the person message without an exception. A valid save clears a previously set message before `onSave` receives the transaction. The six-argument constructor should still save normally with no state attached.

@@ -1,8 +1,10 @@
 /*
  * Handles saving a new transaction. It parses the amount text and, only when the result is
  * positive, builds a Transaction from the selected person, the trimmed notes, the paid flag and
- * the current time, then hands it to the save callback. An unparseable or non-positive amount ends
- * the call with no effect.
+ * the current time, then hands it to the save callback. An unparseable or non-positive amount, or
+ * a person index outside the people list, ends the call without saving. When an error state is
+ * supplied, it receives a short message explaining the rejection, and is cleared to null just
+ * before a successful save.
  */
 package app.compose;
 
@@ -29,32 +31,54 @@
     public final MutableIntState personIndexState;
     public final MutableState notesState;
     public final MutableState paidState;
+    public final MutableState errorState;
 
     public TransactionSaveAction(List people, Function1 onSave, MutableState amountState, MutableIntState personIndexState, MutableState notesState, MutableState paidState) {
+        this(people, onSave, amountState, personIndexState, notesState, paidState, null);
+    }
+
+    // errorState may be null; when given, it receives a message explaining why a save was
+    // rejected, or null once a save goes through.
+    public TransactionSaveAction(List people, Function1 onSave, MutableState amountState, MutableIntState personIndexState, MutableState notesState, MutableState paidState, MutableState errorState) {
         this.people = people;
         this.onSave = onSave;
         this.amountState = amountState;
         this.personIndexState = personIndexState;
         this.notesState = notesState;
         this.paidState = paidState;
+        this.errorState = errorState;
     }
 
     // Saves a transaction for the selected person only when the amount is a positive number.
     @Override // functions.Callback
     public final Object invoke() {
         Double amount = NumberParser.parseAmount((String) this.amountState.getValue());
-        // A null parse result, or a value such as 0 or -5, fails this test, so nothing is saved
-        // and onSave is not called.
-        if (amount != null && amount.doubleValue() > 0.0d) {
-            int intValue = this.personIndexState.getIntValue();
-            // The stored index must lie within the people list, because List.get throws for an
-            // index outside it.
-            Person person = (Person) this.people.get(intValue);
-            // Each save gets a fresh random UUID string as its id and records the person's balance
-            // at the moment of saving.
-            Transaction transaction = new Transaction(UUID.randomUUID().toString(), person.getId(), amount.doubleValue(), StringsKt.trim((String) this.notesState.getValue()).toString(), System.currentTimeMillis(), ((Boolean) this.paidState.getValue()).booleanValue(), person.getBalance());
-            this.onSave.invoke(transaction);
+        // A null parse result, or a value such as 0 or -5, is rejected, so nothing is saved and
+        // onSave is not called. The test is written as !(x > 0) so that NaN is rejected too.
+        if (amount == null || !(amount.doubleValue() > 0.0d)) {
+            reportError(amount == null ? "Enter a valid amount" : "Amount must be greater than zero");
+            return Unit.INSTANCE;
         }
+        int intValue = this.personIndexState.getIntValue();
+        // An index outside the people list, including any index when the list is empty, means no
+        // person is selected; the save is rejected instead of letting List.get throw.
+        if (intValue < 0 || intValue >= this.people.size()) {
+            reportError("Select a person first");
+            return Unit.INSTANCE;
+        }
+        Person person = (Person) this.people.get(intValue);
+        // Each save gets a fresh random UUID string as its id and records the person's balance
+        // at the moment of saving.
+        Transaction transaction = new Transaction(UUID.randomUUID().toString(), person.getId(), amount.doubleValue(), StringsKt.trim((String) this.notesState.getValue()).toString(), System.currentTimeMillis(), ((Boolean) this.paidState.getValue()).booleanValue(), person.getBalance());
+        reportError(null);
+        this.onSave.invoke(transaction);
         return Unit.INSTANCE;
     }
+
+    // Writes the rejection message, or null to clear it, when an error state was supplied.
+    private void reportError(String message) {
+        if (this.errorState != null) {
+            this.errorState.setValue(message);
+        }
+    }
 }
